After an architecture has been annotated, its orphans and the overlap warnings of a component are only available as flat collections of element names. When a whole source area is unmapped, the reader gets one long list and has to work out which directories or packages are affected. We want the definition to offer both results grouped by directory for file-based architectures and by package for type-based ones. The caller should be able to say how many groups are acceptable, with the closest groups joined first. The existing flat results must stay as they are.

The annotation leaves two kinds of result on the definition: elements in scope that no component matches, and elements matched by a component as well as by one of its sub-components. getOrphans hands out the first as an unmodifiable view of a set, and getOverlapComponentsWarnings hands out the second as a fresh list for one component. Both are plain collections of names. Nothing there says how the names relate to each other.

That is awkward because unmapped elements rarely come alone. If somebody adds a directory and forgets to map it, every file in it probably turns up as an orphan. The useful message is that this directory has no component, yet the caller receives only the individual files. The index-based analysis, for instance, walks the orphans one at a time, which is right for creating findings but gives no overview.

A caller could group the names itself, but it would have to know where to split them. The definition already knows whether its elements are files or types, in the fileBased field. A uniform path such as src/app/Main.java has to be split at the slash; splitting it at the last dot would yield src/app/Main, which is no directory at all. A type such as com.shop.cart.Basket needs the dot. This choice belongs next to fileBased, not in each consumer.

So I derive a separator character from fileBased once, in the constructor, and add getElementContainer, which returns everything before the last separator. The file path above gives src/app, and the type gives com.shop.cart. A name without any separator gives the empty string, which serves as the root container. I make this method public, because a consumer that shows a group may well want to ask the same question for a single element.

Grouping by direct container is not enough on its own. A deep package tree with a few orphans in each leaf produces nearly as many groups as elements, and the overview is lost again. The caller therefore passes the number of groups it is ready to accept, and groups are joined into a common ancestor until the limit is met. A caller that wants no joining can pass a very large number.

The obvious alternative is to cut every container to a fixed depth. I decide against it because the right depth differs between projects: Java paths often share several leading directories, so a cut at depth two could put everything into one group, while a cut at depth six might join nothing. A limit on the number of groups expresses what the reader of an overview actually cares about.

Another option is to lift the deepest group to its parent again and again until the number fits. That loses detail for nothing: a lone deep container would climb several levels without meeting another group, and the count would not drop. Instead I go through all containers and their ancestors, deepest first, and join only where at least two groups lie at or below the same one. A group that meets no other keeps its precise name.

Take the orphans src/app/Main.java, src/util/io/Reader.java, src/util/text/Words.java and tools/Build.java in a file-based architecture. Today getOrphans returns these four names in sorted order and there is nothing more to ask. With the grouping and a limit of ten, the result has the four keys src/app, src/util/io, src/util/text and tools, each holding one file.

With a limit of three, the containers at depth three hold one group each, so nothing is joined there. At depth two, src/app holds one group but src/util holds two, and these become a single group src/util with both files. That leaves src/app, src/util and tools. With a limit of two, src is reached next and takes in src/app and src/util, leaving src and tools. With a limit of one, everything ends up under the empty key.

The limit is an upper bound, not a target. Joining at one ancestor takes in every group at or below it, so three sibling directories collapse together even if joining two of them would have been enough. I prefer that, because a group named after a directory that silently lacks one of its children would mislead. Among ancestors of equal depth the alphabetical order decides, which keeps the outcome the same for the same elements.

A limit of zero or less cannot be met while there are elements, since they have to go somewhere. The walk over the ancestors is finite and ends at the root, so such a limit simply yields one group. That needs no exception, but the documentation has to say it. No elements give an empty map. A path with a leading slash also ends at the root, because the container of a non-empty name is always shorter than the name itself.

The check whether one container lies within another must compare whole segments. A plain prefix test would place src/utility below src/util. I therefore require equality, or a prefix followed by the separator, and treat the empty container as an ancestor of everything. The results are sorted maps of sorted sets, built anew on each call, so a caller may change them without touching the definition. An overlap recorded twice for a component appears once in its group, whereas the flat list keeps whatever was recorded.

Cost is acceptable. Each ancestor that is looked at scans the current groups, so the work grows with groups times ancestors, but the walk stops as soon as the limit is met. I see no reason to keep the groups in a field, since they would have to follow every newly recorded orphan. What still has to be checked is whether type names of every supported language use the dot; where they do not, such names would probably all fall into the root group.

Existing callers are unaffected: the flat getters keep their bodies, and the constructor keeps its parameters and only sets one more field. Tests should pin down the four-file example at limits ten, three, two and one, a type-based architecture split at the dot, the src/util versus src/utility case, names without a separator, a limit of zero, and an empty result. One more should show that overlap warnings are grouped for the requested component only.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -26,15 +29,25 @@
  * analyzed elements), whether the elements are files or types, and which findings the assessment
  * creates. After the annotation (see
  * {@link org.solmerio.engine.architecture.assessment.ArchitectureAnnotater}) it also holds the
- * orphans and the overlap warnings.
+ * orphans and the overlap warnings, which are available as flat collections as well as grouped by
+ * the containers (directories or packages) of the elements.
  */
 public class ArchitectureDefinition extends ComponentNode {
 
 	/** The file extension of architecture files. */
 	private static final String ARCHITECTURE_FILE_EXTENSION = ".architecture";
 
+	/** Separates the directories in the uniform path of a file. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Separates the packages in the name of a type. */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	/** Whether the elements are files (uniform paths) rather than types. */
 	private final boolean fileBased;
+
+	/** Separates the containers in the element names; depends on {@link #fileBased}. */
+	private final char containerSeparator;
 
 	/** Which findings the assessment creates. */
 	private final EFindingCreationType findingCreation;
@@ -73,6 +86,7 @@
 			String scopeIncludePattern, String scopeExcludePattern) {
 		super(name, new Point(0, 0), new Dimension(0, 0), EStereotype.NONE);
 		this.fileBased = fileBased;
+		this.containerSeparator = fileBased ? PATH_SEPARATOR : PACKAGE_SEPARATOR;
 		this.findingCreation = findingCreation == null ? EFindingCreationType.VIOLATIONS_ORPHANS : findingCreation;
 		this.scopeIncludePattern = StringUtils.emptyIfNull(scopeIncludePattern);
 		this.scopeExcludePattern = StringUtils.emptyIfNull(scopeExcludePattern);
@@ -88,6 +102,38 @@
 		return Pattern.compile(pattern);
 	}
 
+	/** Returns the nesting depth of the given container; the root container has depth 0. */
+	private int getContainerDepth(String container) {
+		int depth = 0;
+		for (String current = container; !current.isEmpty(); current = getElementContainer(current)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Returns whether the container is the given ancestor or lies anywhere below it. */
+	private boolean isWithinContainer(String container, String ancestor) {
+		return ancestor.isEmpty() || container.equals(ancestor)
+				|| container.startsWith(ancestor + containerSeparator);
+	}
+
+	/**
+	 * Returns the given containers and all their ancestors up to the root container, the deepest ones
+	 * first and those of equal depth sorted by name.
+	 */
+	private List<String> getContainersDeepestFirst(Collection<String> containers) {
+		Set<String> containersAndAncestors = new TreeSet<>();
+		for (String container : containers) {
+			String current = container;
+			while (containersAndAncestors.add(current) && !current.isEmpty()) {
+				current = getElementContainer(current);
+			}
+		}
+		List<String> deepestFirst = new ArrayList<>(containersAndAncestors);
+		deepestFirst.sort(Comparator.comparingInt((String container) -> getContainerDepth(container)).reversed());
+		return deepestFirst;
+	}
+
 	/** Returns whether the given uniform path is the path of an architecture file. */
 	public static boolean isArchitectureFile(String uniformPath) {
 		return uniformPath != null && uniformPath.endsWith(ARCHITECTURE_FILE_EXTENSION);
@@ -119,6 +165,15 @@
 			return false;
 		}
 		return compiledScopeExcludePattern == null || !compiledScopeExcludePattern.matcher(element).matches();
+	}
+
+	/**
+	 * Returns the container of the given element: the directory of a file or the package of a type,
+	 * depending on {@link #isFileBased()}. The result is empty (the root container) if the name has no
+	 * container.
+	 */
+	public String getElementContainer(String element) {
+		return element.substring(0, Math.max(0, element.lastIndexOf(containerSeparator)));
 	}
 
 	/** Adds constraints. */
@@ -175,6 +230,16 @@
 	}
 
 	/**
+	 * Returns the orphans grouped by their containers (see {@link #getElementContainer(String)}). If
+	 * there are more than the given number of groups, the groups with the deepest common container are
+	 * joined first, until the limit is met. A limit below 1 is treated like 1. The returned map may be
+	 * changed by the caller.
+	 */
+	public SortedMap<String, SortedSet<String>> getOrphansByContainer(int maxGroups) {
+		return groupByContainer(orphans, maxGroups);
+	}
+
+	/**
 	 * Records that the given element is matched by the component as well as by one of its
 	 * sub-components (done by the annotation).
 	 */
@@ -189,4 +254,50 @@
 	public List<String> getOverlapComponentsWarnings(ComponentNode component) {
 		return new ArrayList<>(overlapWarnings.getOrDefault(component.getName(), Collections.emptyList()));
 	}
+
+	/**
+	 * Returns the elements of {@link #getOverlapComponentsWarnings(ComponentNode)} grouped by their
+	 * containers, with the groups limited as in {@link #getOrphansByContainer(int)}. The returned map
+	 * may be changed by the caller.
+	 */
+	public SortedMap<String, SortedSet<String>> getOverlapWarningsByContainer(ComponentNode component,
+			int maxGroups) {
+		return groupByContainer(getOverlapComponentsWarnings(component), maxGroups);
+	}
+
+	/** Groups the elements by their containers and joins groups until the limit is met. */
+	private SortedMap<String, SortedSet<String>> groupByContainer(Collection<String> elements, int maxGroups) {
+		SortedMap<String, SortedSet<String>> groups = new TreeMap<>();
+		for (String element : elements) {
+			groups.computeIfAbsent(getElementContainer(element), container -> new TreeSet<>()).add(element);
+		}
+		joinGroups(groups, maxGroups);
+		return groups;
+	}
+
+	/**
+	 * Joins groups that have a common container, the deepest common containers first, until there are at
+	 * most the given number of groups or only one is left.
+	 */
+	private void joinGroups(SortedMap<String, SortedSet<String>> groups, int maxGroups) {
+		for (String ancestor : getContainersDeepestFirst(groups.keySet())) {
+			if (groups.size() <= maxGroups) {
+				return;
+			}
+			List<String> members = new ArrayList<>();
+			for (String container : groups.keySet()) {
+				if (isWithinContainer(container, ancestor)) {
+					members.add(container);
+				}
+			}
+			// a single group keeps its more precise container
+			if (members.size() > 1) {
+				SortedSet<String> joined = new TreeSet<>();
+				for (String member : members) {
+					joined.addAll(groups.remove(member));
+				}
+				groups.put(ancestor, joined);
+			}
+		}
+	}
 }
